The asset manager only frees assets one name at a time or all at once. A game that switches levels or screens has to track by hand which names belong to the level it is leaving, or call disposeAll and reload shared assets such as menu textures and sounds. We want a way to store an asset as part of a named group and later list or unload exactly that group's assets, disposing their native resources, while everything else stays loaded. Code that stores and unloads assets the way it does today must behave as before.

Today the manager keeps two raw HashMaps, resources and loadStates, both keyed by asset name. unload looks up one Asset, disposes the Frame at index 0 for textures or the Disposable at index 0 for music and sound effects, and then removes the name from both maps. disposeAll copies the key set of resources into an ArrayList and calls unload on every name. Those are the only ways to free anything, so there is nothing between "one name" and "everything".

That gap matters for the usual life of a game. Assets for a level are loaded when the level starts and should be dropped when it ends, while the UI, fonts and shared sounds live for the whole session. With the current API the caller has to keep its own list of names per level, in parallel with the manager, and keep it in sync with setResource and unload. If it calls disposeAll instead, every shared texture is disposed and has to be loaded again. The information about which assets belong together is exactly the kind of bookkeeping this class already does for load states, so it belongs here.

I plan to add a third map, groups, from asset name to a group name. Names stored without a group simply have no entry. I considered storing the group inside the Asset itself, but Asset is defined elsewhere and I do not want to change its shape from here; a side map mirrors how loadStates already sits beside resources and is independent of it. I also considered a map from group to a list of names, but then every replacement and every unload would need to find and edit a list, and a name could end up in two lists. One entry per name makes "a name is in at most one group" true by construction.

Storing happens through a new three-argument setResource(name, resource, group). It puts the asset into resources exactly as the two-argument form does, then puts the group for that name, replacing any group it had, or removes the group entry when group is null. The existing two-argument setResource stays untouched, so it keeps any group membership the name already has. That is the behaviour I want when a caller swaps in a reloaded asset under the same name: it should still be freed with its level. I document that on the new overload. A small getGroup(name) returns the stored group or null, which a caller or test can use to check membership.

unload has to forget the group as well, otherwise a name that was unloaded and later stored again without a group would silently inherit its old group and be unloaded with a level it no longer belongs to. So alongside removing from resources and loadStates, unload also removes from groups. Because disposeAll goes through unload, it clears the group entries too without any change of its own. unload still returns early when the stored asset is null, leaving all three entries in place; I keep that as it is, since it is existing behaviour and not what this task is about.

The bulk operation is unloadGroup(group). It collects the names in that group and calls unload on each. The collection must be a separate list for the same reason disposeAll copies its keys: unload removes from resources while we loop, and iterating keySet directly would throw ConcurrentModificationException. Going through unload rather than duplicating the disposal switch means textures, music and sound effects in a group are disposed exactly as they are one at a time, and future asset types added to unload's TODO are covered automatically.

Listing is getResourceNames(group), an overload next to the existing getResourceNames(). Both the listing and unloadGroup share a private helper, namesInGroup, which walks resources.keySet and keeps the names whose group entry equals the requested group. Walking resources rather than groups means only names that actually have a stored asset are ever returned. The helper always builds a new ArrayList, so, as with the existing getResourceNames, changing the returned list does not change the registry, and the order is whatever HashMap iteration gives, just as today.

A null group needs a defined meaning. Since null is never stored as a value in groups, matching on it would either throw on group.equals or, with a null-safe comparison, match every ungrouped name. Neither is safe for an unload call: unloadGroup(null) wiping all ungrouped assets would be a nasty surprise. I make the helper return an empty list for a null group, so getResourceNames(null) is empty and unloadGroup(null) does nothing.

An example. Suppose a caller stores "hero" as a texture Asset with group "level1", stores "menuBg" as a texture Asset with group "menu", and stores "click" as an SFX Asset with the two-argument setResource. Under the present code the only way to free "hero" alone is unload("hero"), and the caller must remember that name; disposeAll would also dispose the Frame of "menuBg" and the player of "click". Under the new code unloadGroup("level1") disposes the Frame of "hero" and removes "hero" from resources, loadStates and groups, while getResourceNames() still returns "menuBg" and "click", and getGroup("menuBg") is still "menu".

A second example covers replacement. setResource("hero", a, "level1") followed by setResource("hero", b) leaves "hero" in "level1", and unloadGroup("level1") then disposes b. The first asset a is not disposed by the replacement, which matches the existing comment on resources that replacing an entry does not dispose the old asset. By contrast, setResource("hero", b, null) takes "hero" out of the group, so unloadGroup("level1") leaves it alone.

The class header comment describes unload as clearing "both entries" and mentions only the two maps; that becomes false once a third map exists, so I rewrite that sentence to say unload clears the name's asset, load state and group, and add a sentence describing groups. The comment on disposeAll about names with a load state but no asset staying in loadStates stays true and needs no change. The private adapt helper is unrelated and stays as it is.

Tests should pin down that unloadGroup disposes and removes only members of the named group, that the two-argument setResource keeps an existing group while the three-argument form with null clears it, that unload and disposeAll leave getGroup returning null afterwards, that getResourceNames(group) returns a fresh list and an empty one for null or unknown groups, and that unloadGroup(null) changes nothing.

@@ -2,8 +2,11 @@
  * Keeps named assets in a registry with a separate load state for each name, and frees their
  * native resources when they are removed. Callers store an Asset with setResource and record its
  * progress with setLoadState; the two maps are independent, so storing an asset does not change
- * its state. unload disposes the asset's first element according to its type and then clears both
- * entries, and disposeAll runs unload over every stored name.
+ * its state. An asset can also be stored under a group name, such as a level, so that the assets
+ * of one group can be listed and unloaded together while the rest stay loaded. unload disposes
+ * the asset's first element according to its type and then clears the name's asset, load state
+ * and group, disposeAll runs unload over every stored name, and unloadGroup runs it over the names
+ * of one group.
  */
 package com.dranotec.engine;
 
@@ -20,11 +23,17 @@
 	 */
 	private HashMap resources;
 	private HashMap loadStates;
+	/**
+	 * Maps an asset name to the group it was stored under; names stored without a group have no
+	 * entry.
+	 */
+	private HashMap groups;
 	
 	public AssetManager(String name) {
 		this.name = name;
 		this.resources = new HashMap();
 		this.loadStates = new HashMap();
+		this.groups = new HashMap();
 	}
 	
 	public final String getName() {
@@ -51,6 +60,24 @@
 		this.resources.put(name, resource);
 	}
 	
+	/**
+	 * Stores an asset like setResource and files its name under the given group, replacing any
+	 * group it had before; a null group takes the name out of its group. The two-argument
+	 * setResource leaves an existing group as it is.
+	 */
+	public final void setResource(String name, Asset resource, String group) {
+		this.resources.put(name, resource);
+		if (group == null) this.groups.remove(name);
+		else this.groups.put(name, group);
+	}
+	
+	/**
+	 * Returns the group a name was stored under, or null if it has none.
+	 */
+	public final String getGroup(String name) {
+		return (String) this.groups.get(name);
+	}
+	
 	public final boolean hasResource(String name) {
 		return this.resources.containsKey(name);
 	}
@@ -66,6 +93,7 @@
 		
 		this.resources.remove(name);
 		this.loadStates.remove(name);
+		this.groups.remove(name);
 	}
 	
 	public final void disposeAll() {
@@ -76,9 +104,34 @@
 		for (Object key : keys) this.unload((String) key);
 	}
 	
+	/**
+	 * Unloads every stored asset filed under the given group and leaves all others loaded. A null
+	 * group matches nothing.
+	 */
+	public final void unloadGroup(String group) {
+		// namesInGroup builds a separate list, so unload can remove entries while we loop.
+		ArrayList keys = this.namesInGroup(group);
+		for (Object key : keys) this.unload((String) key);
+	}
+	
 	public final ArrayList getResourceNames() {
 		// Returns a new list, so changing it does not change the registry.
 		return new ArrayList(this.resources.keySet());
+	}
+	
+	/**
+	 * Returns the names of the stored assets filed under the given group, as a new list; a null or
+	 * unknown group gives an empty list.
+	 */
+	public final ArrayList getResourceNames(String group) {
+		return this.namesInGroup(group);
+	}
+	
+	private ArrayList namesInGroup(String group) {
+		ArrayList names = new ArrayList();
+		if (group == null) return names;
+		for (Object key : this.resources.keySet()) if (group.equals(this.groups.get(key))) names.add(key);
+		return names;
 	}
 	
 	public AssetManager() {
